Every forwarding method in the pay service wrapper repeats the same steps: it logs through a helper that "only logs", tests the init flag again itself, fails the callback, and then reads the manager field once more to forward the call. The pattern is copied five times, and the flag and the field are read separately each time. A release that lands between the two reads turns a call that passed the check into a NullPointerException. The readiness check and the manager lookup should happen in one step. What callers see before init or after release must not change.

Today each forwarding method in the wrapper (pay, queryProductDetails, querySubscriptionDetails, queryPreregisterAwards, receivePreregisterAwards) starts with the same block. It calls checkInited with its own name, and that call only logs "you must call initWithConfig() before " plus the name. The method then tests `!mInited` a second time, fails its callback in its own way and returns. Otherwise it calls the method of the same name on `mPayManager`. The helper's own comment says so: "Only logs. Each caller must still check mInited and fail its callback." The check therefore lives in two halves that every caller has to join by hand, and the class comment at the top describes the same two-step pattern.

The duplication causes more than noise. Each method reads the volatile `mInited` once inside checkInited and once in its own `if`, and it reads `mPayManager` only later, when it forwards. releaseInternal sets `mInited = false` and then `mPayManager = null`. If that runs after a method has passed its `if (!mInited)` test but before it reaches `mPayManager.queryProductDetails(...)`, the field is null and the call throws NullPointerException. The caller's callback is never told anything, and the class doc promises that a call after release fails at once with ERROR_OTHER. Adding one more forwarding method later means copying the pattern a sixth time and getting the order right again.

I want one private helper that does both jobs. It reads `mPayManager` once into a local, then checks `mInited` and that the local is not null. If either fails, it logs the existing message unchanged and returns null. Otherwise it returns that local. Each forwarding method asks the helper for the manager with its own name, fails its callback when the answer is null, and forwards on the returned reference, never on the field. checkInited is then no longer needed, so the new helper replaces it rather than sitting beside it.

One alternative is to keep checkInited and make it return a boolean. That removes one of the two flag reads but keeps the separate field read at the call, so the window stays open. Another is to hand the helper a failure action, so each method passes a lambda that fails its callback. The failure shapes differ, though. pay and receivePreregisterAwards send `notInited()`, the query methods go through `failQuery`, and the preregister query calls `onFailed(PayResult.ERROR_OTHER, NOT_INITED)`. A lambda per call would not be shorter than a two-line null test, and it would hide the early return. Returning the manager or null keeps each method's failure branch readable where it stands.

The read order inside the helper matters. The field is read first and the flag second. If a release runs between the two reads, the helper sees `mInited` false and reports not inited, which matches the release that has now happened. If an init runs between them, the local is still null and the helper reports not inited, and the next call will succeed. In single-threaded use `mInited` is true exactly when `mPayManager` is non-null, because init assigns the manager before setting the flag and release clears the flag before the field. So the extra null test changes nothing there.

There is one edge that the snapshot does not remove. A release can still run after the helper returns and before the forwarded call. The method then calls into a manager whose `release()` has already run. That is a narrower and different problem, and how the manager reacts probably depends on its own code, which still has to be checked. It is no worse than today, and the NullPointerException path is gone. Making release and forwarding mutually exclusive would need locking, and that belongs to a separate change.

pay keeps its order. It checks its arguments first, then asks the helper, then does the silent return for a payInfo that is not a PayParams, then does the Activity cast. Its comments about those steps stay true. Only the top-of-class comment needs rewording, because it describes the two-step check that is going away. The helper gets a doc comment that says it logs and returns null, and why the manager is read once.

For example, queryProductDetails with a list of ids and a non-null callback before any init, today: checkInited logs "you must call initWithConfig() before queryProductDetails", `mInited` is false, and failQuery sends a ProductQueryResult with code ERROR_OTHER and message "pay service is not inited". With the helper, the same log line is written, the helper returns null, and failQuery sends the same result. With a null callback, both versions log and report nothing.

Second example: pay on an inited service with an Activity context and a PayParams payInfo. Today it logs "==== pay ====" and calls `mPayManager.pay(activity, params, callback)`. Afterwards the helper returns the same manager instance and the log and the forwarded call are identical. If release interleaves right after the check, today that path can end in NullPointerException. Afterwards it forwards on the instance that was checked.

A test should pin the unchanged outcomes. Each of the five methods, called before init and again after releaseInternal, fails its callback with ERROR_OTHER and "pay service is not inited", except that the query methods tolerate a null callback. pay with a null context still throws IllegalArgumentException even when not inited. After init, each call reaches the manager exactly once. The component lookup that checks the registered service is still this PayService type is unaffected, since the class and its public methods keep their names and signatures.

@@ -2,9 +2,10 @@
  * Forwards payment, product and subscription queries, and preregistration award calls to one
  * manager object, which init creates and release drops. Three pieces of state are shared: the
  * manager, the mInited flag, and an extra pay callback. That callback outlives release and is
- * attached to each new manager. Each forwarding method first logs through checkInited and then
- * tests mInited itself before it touches the manager. After release, init may be called again to
- * build a new manager.
+ * attached to each new manager. Each forwarding method takes the manager from managerFor, which
+ * logs and yields null when the service is not inited; the method then fails its callback and
+ * forwards only on the reference it was given. After release, init may be called again to build a
+ * new manager.
  */
 package com.bytedance.ttgame.module.pay;
 
@@ -69,8 +70,8 @@
         if (activityContext == null || payInfo == null) {
             throw new IllegalArgumentException("context = null || payInfo = null.");
         }
-        checkInited("pay");
-        if (!mInited) {
+        g.channel.agegate.PayService manager = managerFor("pay");
+        if (manager == null) {
             callback.onFailed(notInited());
             return;
         }
@@ -81,29 +82,29 @@
         }
 
         Timber.tag("{PayService}").v("==== pay ====");
-        mPayManager.pay((Activity) activityContext, (PayParams) payInfo, callback);
+        manager.pay((Activity) activityContext, (PayParams) payInfo, callback);
     }
 
     @Override
     public void queryProductDetails(List<String> iapIds, @Nullable ICallback<ProductQueryResult> callback) {
         // The query methods accept a null callback; when not inited, failQuery then reports
         // nothing.
-        checkInited("queryProductDetails");
-        if (!mInited) {
+        g.channel.agegate.PayService manager = managerFor("queryProductDetails");
+        if (manager == null) {
             failQuery(callback);
             return;
         }
-        mPayManager.queryProductDetails(iapIds, callback);
+        manager.queryProductDetails(iapIds, callback);
     }
 
     @Override
     public void querySubscriptionDetails(List<String> pIds, @Nullable ICallback<ProductQueryResult> callback) {
-        checkInited("querySubscriptionDetails");
-        if (!mInited) {
+        g.channel.agegate.PayService manager = managerFor("querySubscriptionDetails");
+        if (manager == null) {
             failQuery(callback);
             return;
         }
-        mPayManager.querySubscriptionDetails(pIds, callback);
+        manager.querySubscriptionDetails(pIds, callback);
     }
 
     @Override
@@ -119,25 +120,25 @@
 
     @Override
     public void queryPreregisterAwards(PreregisterCallback<List<String>> callback) {
-        checkInited("queryPreregisterAwards");
-        if (!mInited) {
+        g.channel.agegate.PayService manager = managerFor("queryPreregisterAwards");
+        if (manager == null) {
             // Preregister callbacks take a code and a message rather than a PayResult, so
             // notInited() is not used here.
             callback.onFailed(PayResult.ERROR_OTHER, NOT_INITED);
             return;
         }
-        mPayManager.queryPreregisterAwards(callback);
+        manager.queryPreregisterAwards(callback);
 
     }
 
     @Override
     public void receivePreregisterAwards(PayParams info, ICallback<PayResult> payResultICallback) {
-        checkInited("receivePreregisterAwards");
-        if (!mInited) {
+        g.channel.agegate.PayService manager = managerFor("receivePreregisterAwards");
+        if (manager == null) {
             payResultICallback.onFailed(notInited());
             return;
         }
-        mPayManager.receivePreregisterAwards(info, payResultICallback);
+        manager.receivePreregisterAwards(info, payResultICallback);
     }
 
     @Override
@@ -181,12 +182,18 @@
     }
 
     /**
-     * Only logs. Each caller must still check mInited and fail its callback.
+     * Returns the manager to forward to, or logs and returns null when the service is not inited;
+     * the caller then fails its callback. The field is read once before the flag, so a caller
+     * never forwards on a field that a release has cleared after the check.
      */
-    private void checkInited(String caller) {
-        if (!mInited) {
+    @Nullable
+    private g.channel.agegate.PayService managerFor(String caller) {
+        g.channel.agegate.PayService manager = mPayManager;
+        if (!mInited || manager == null) {
             Timber.tag("{PayService}").e("you must call initWithConfig() before " + caller);
+            return null;
         }
+        return manager;
     }
 
 }
